While the quick-letter state is locked, a letter key shows only its symbol, and its slide-up side label disappears. Nothing on the key then tells the user which letter it types once the lock is released. Keyboards that want it should be able to turn on a small letter hint in the slide-up region while locked. The current look stays the default.

Today `drawKey` draws the face text from `getCurrentShowText`. That is `mSmileText` when `getFunctionRuntime().isLocked()` is true and `mCapitalLetter` otherwise. It then asks `shouldDrawSide()` whether to hand the slide-up region to `getSlideDisplayUp().doDrawOnKeySide`. `shouldDrawSide` returns false whenever the state is locked, so a locked key draws its symbol and leaves the UP side region empty. The capital letter is cached in `mCapitalLetter` by `initAfterCreate`, but no locked key ever draws it, so the user loses sight of the letter until they unlock.

I want an opt-in hint. When it is enabled and the state is locked, the capital letter goes into the UP side region, the space the slide label would use if it were shown. The key is built reflectively through `QKChineseComponents.letterDisplay`, so a constructor argument is awkward. A boolean field that defaults to false, with a public setter, fits better. The setter calls `markInvalidate()`, the same way `goNormalColor` and `goReverseColor` do, so a change shows at the next draw. Because the default is false, every existing keyboard draws exactly as before.

I considered putting the letter hint inside `shouldDrawSide` or redirecting it through `SlideDisplayKey`. The slide display belongs to a different component, though, and `shouldDrawSide` is protected and may be relied on by subclasses. So I keep that test untouched and add an `else if` branch after it. The branch draws with `KeyboardPainter.drawComponentText`, the call the face already uses, passing `getKey().getLayout().getKeySideRegion(SlideDirection.UP)` as the region. That region is the one handed to `doDrawOnKeySide`, and it is probably a `Rect` like the draw region. The touch style follows `mIsNormalColor`, so the hint darkens with the face when the key is pressed. The comment above the side block says the side is skipped while locked, which is no longer always true, so I update it.

Edge cases: the branch runs only when `shouldDrawSide()` is false and the state is locked. An unlocked key without a slide display still draws nothing on its side. The hint is drawn in the locked state whether or not the key has a slide display, because the region comes from the layout rather than from that display. `showPin` and `getCurrentShowText` are unchanged, so the pin still shows the symbol while locked. A test should pin down three cases. With the option off, a locked key draws one text call and no side call. With it on, a locked key draws a second text call in the UP side region carrying `mCapitalLetter`. An unlocked key behaves the same either way.

For example, take a key whose cached texts are "A" and a symbol, on a keyboard in the locked state. Today the face shows the symbol and the side stays blank. With `setShowLetterHintWhileLocked(true)`, the face still shows the symbol and the UP side region shows "A". Once the state unlocks, the face shows "A" and the slide-up label is drawn as before, with no hint.

@@ -40,6 +40,18 @@
      */
     private TextPinComponent mPinComponent = new TextPinComponent(true);
     
+    /**
+     * When true, a locked key draws its capital letter in the slide-up side region, so the user
+     * can still see which letter the key types once the lock is released. Off by default.
+     */
+    private boolean mShowLetterHintWhileLocked = false;
+    
+    public void setShowLetterHintWhileLocked(boolean show)
+    {
+        mShowLetterHintWhileLocked = show;
+        markInvalidate();
+    }
+    
     private String getCurrentShowText()
     {
         QuickLetterState functionRuntime = getFunctionRuntime();
@@ -83,7 +95,8 @@
         }
         
         // The side label is drawn after the face text and is skipped while locked, when the face
-        // already shows the symbol.
+        // already shows the symbol. If the letter hint is enabled, a locked key instead draws its
+        // capital letter in the same slide-up region.
         if(this.shouldDrawSide())
         {
             SlideDisplayKey keySide = getKey().getSlideDisplayUp();
@@ -95,6 +108,18 @@
                 keySide.doDrawOnKeySide(getKey().getLayout().getKeySideRegion(SlideDirection.UP), false);
             }
         }
+        else if(mShowLetterHintWhileLocked && getFunctionRuntime().isLocked())
+        {
+            KeyStyleTouchType hintTouchType = mIsNormalColor ? KeyStyleTouchType.NORMAL : KeyStyleTouchType.PRESSED;
+            KeyboardPainter.drawComponentText(getContainer().getKeyLayerBufferCanvas(getKeyboard()),
+                                getKey().getLayout().getKeySideRegion(SlideDirection.UP),
+                                true,
+                                mCapitalLetter,
+                                hintTouchType,
+                                getKey().getKeyName().getSizeTag(),
+                                getKey().getKeyName()
+                                );
+        }
     }
 
     protected boolean shouldDrawSide()
